An instance built for pooling accepts entries through offer and keeps up to twenty, but the class gives no way to get one back, so nothing is ever reused. Subclasses should be able to take an idle entry out, longest idle first. When none is idle, a subclass may supply a fresh one; if it supplies nothing, the caller gets null. It should also be possible to shrink the idle entries to a chosen number. The same entry offered twice while idle must be kept only once, so two users never share it. Existing subclasses must keep compiling, and the limit stays at twenty.

The kind constructor stores either an ArrayList of strings, for kind 7, or an ArrayDeque of h for every other kind. The comment above it calls the contents of that queue pooled entries, and the header comment describes the queue only as something that offer fills. That is half a pool. offer casts value to the queue and adds the item while fewer than 20 are present, and from then on the entry just sits there. A subclass that wants one back has to cast value itself and know what the constructor put there.

The missing piece is a counterpart to offer that removes an entry and returns it. I am adding takePooled, which polls the same queue. offer appends at the tail and poll reads from the head, so the entry that has been idle longest comes out first. Taking the newest would work equally well for reuse, but the head is the natural end of a queue filled this way, and it makes the order easy to state.

An empty pool needs an answer too. The class already leaves specific behaviour to its subclasses, so a hook called createPooled fits better than making each caller pass a factory. Declaring it abstract would force every existing subclass to implement it, including those that never pool anything. I therefore make it open with a null default, and takePooled returns a nullable h. A subclass that pools entries overrides the hook, while one that does not override it gets null from an empty pool and can decide what to do.

Once entries can leave the pool, offer has a weakness that hardly mattered before: it does not notice an item that is already in the queue. Suppose entry a is offered twice in a row. Under the present lines the queue holds a, a, and two calls to poll would give the same object to two users, who would then overwrite each other's state. With the new check the queue holds a once, so the first takePooled returns a and the second goes to createPooled. The comparison uses identity rather than equals, because two separate entries may be equal and both are still worth keeping.

The bound itself does not move. If 21 distinct entries are offered to an empty pool, the present lines keep the first 20 and drop the last, and the new lines do the same. The number currently stands in the constructor and again in offer, where the initial capacity and the limit could drift apart, so both now read POOL_LIMIT. The duplicate check scans at most 20 references when the pool is filled through offer, which is cheap enough not to justify a second identity set beside the queue.

A pool that keeps up to 20 entries alive also needs a way to let them go when they are no longer worth their memory. trimPool takes the number to keep and polls until no more than that many remain, so the longest idle go first. With entries a, b and c idle, trimPool(1) leaves c and trimPool(0) leaves nothing. A number larger than the current size changes nothing. A negative number has to be treated as zero, because the size of an empty queue is still greater than -1 and the loop would never end.

All three operations go through one private helper that holds the cast, so calling takePooled or trimPool on an instance built with kind 7 fails with ClassCastException, exactly as offer does. I keep that behaviour, since the header comment documents it for every method here. There is still no locking: ArrayDeque is not thread-safe, offer is unsynchronised today, and the new methods have to be used under the same confinement.

For compatibility, offer keeps its signature and stays open, so an override of it still compiles. The new names are specific enough that a clash with a subclass member is unlikely, though a search through the subclasses should confirm it. The one difference for existing code is the duplicate rule: anything that reads the queue directly through value now sees a repeated entry once. Probably nothing relies on seeing it twice, but that is worth checking as well.

Tests need a small concrete subclass whose createPooled counts its calls. They should pin down that entries come back in the order they were offered, that a taken entry can be offered again, and that an entry offered twice comes out once while two equal but distinct entries both come out. They should also cover the twenty-first entry being dropped, null from the default hook on an empty pool, and trimPool with a negative number, zero and a number above the size.

@@ -2,8 +2,9 @@
  * Stores one untyped value whose meaning depends on which constructor ran, and each method casts
  * that value to the type it needs. A method therefore works only on an instance built by the
  * matching constructor; otherwise the cast throws ClassCastException. The kind constructor
- * prepares either a string list that B fills and l hands to setStrings, or a bounded queue that
- * offer fills.
+ * prepares either a string list that B fills and l hands to setStrings, or a bounded pool of
+ * reusable entries. offer hands an entry in, takePooled hands one out and turns to createPooled
+ * when none is idle, and trimPool lets idle entries go.
  */
 package app.base
 
@@ -20,17 +21,20 @@
 import kotlin.reflect.jvm.internal.impl.types.w
 import receivers.ReceiverValue
 
+// The most idle entries a pool keeps, and the initial capacity of the queue that holds them.
+private const val POOL_LIMIT = 20
+
 abstract class FragmentBase() : p_2, a_2, ReceiverValue {
     @JvmField
     var value : Any? = null
     constructor(value : Any?) : this() {
         this.value = value
     }
-    // 7 holds the collected strings, any other kind a queue of at most 20 pooled entries
+    // 7 holds the collected strings, any other kind a queue of at most POOL_LIMIT pooled entries
     constructor(kind : Int) : this() {
         value = when (kind) {
             7 -> ArrayList<String>()
-            else -> ArrayDeque<h>(20)
+            else -> ArrayDeque<h>(POOL_LIMIT)
         }
     }
     constructor(annotations : g_2) : this() {
@@ -46,12 +50,34 @@
         this.value = operation
     }
     open fun offer(item: h) {
-        val queue = value as ArrayDeque<h>
-        // Items beyond the twentieth are silently dropped rather than evicting older ones.
-        if (queue.size < 20) {
-            queue.offer(item)
+        val pool = pooledEntries()
+        // An entry offered twice is kept once, otherwise takePooled could give it to two users.
+        // Identity decides, because two distinct entries may be equal.
+        if (pool.any { it === item }) {
+            return
+        }
+        // Items beyond the limit are silently dropped rather than evicting older ones.
+        if (pool.size < POOL_LIMIT) {
+            pool.offer(item)
         }
     }
+    // Removes and returns the entry that has been idle longest. It belongs to the caller until it
+    // is offered again. With no idle entry the result is whatever createPooled supplies.
+    open fun takePooled(): h? = pooledEntries().poll() ?: createPooled()
+    // Supplies a fresh entry when none is idle. Subclasses that pool entries override this; the
+    // default supplies nothing. The fresh entry joins the pool only once it is offered.
+    protected open fun createPooled(): h? = null
+    // Drops idle entries, longest idle first, until at most keep of them remain.
+    open fun trimPool(keep: Int) {
+        val pool = pooledEntries()
+        // A negative keep counts as zero, otherwise the loop would never end.
+        val target = maxOf(keep, 0)
+        while (pool.size > target) {
+            pool.poll()
+        }
+    }
+    // Works only on an instance whose kind constructor prepared the queue.
+    private fun pooledEntries(): ArrayDeque<h> = value as ArrayDeque<h>
     override fun B(element: Any?) {
         // Non-string elements are ignored, so only strings reach setStrings.
         if (element is String) {
